Failed API calls reach callers as raw exceptions: a timeout, an unreachable host, a TLS failure or a broken XML response. Each call site has to work out on its own which client-side code applies and what to show the user. The existing codes only cover "unknown" and "parse error". A Throwable wrapped with a code also carries no message to display.

We need one shared way to turn any failure, including ones wrapped by other libraries, into an ApiException. It should carry a sensible client-side code and a ready-to-show message. Server result errors must keep their server code and text.

Today the class offers three ways to build an error. The Throwable-plus-code constructor wraps a cause with a code the caller picks and leaves displayMessage null. The result/description constructor is used for server answers. The ResultException constructor copies the server's result code and message. The only client-side codes are UNKNOWN (1000) and PARSE_ERROR (1001). Nothing inside the class decides which of them applies to a given failure. Every caller that catches an IOException or a SAX problem must choose a code itself, and must also remember to call setDisplayMessage. Otherwise getDisplayMessage hands the UI a null.

The gap is the classification step itself. The class exists to turn failures into something a user can be shown, yet the mapping from "what went wrong" to "which code and which text" is missing. Network failures, timeouts and TLS failures are the most common client-side problems for an HTTP layer. None of them has a code of its own, so they would all collapse into UNKNOWN.

I want a single static factory, from(Throwable), that takes whatever the call failed with and returns an ApiException. I am also adding three client codes after PARSE_ERROR: NETWORK_ERROR (1002), TIMEOUT_ERROR (1003) and SSL_ERROR (1004). They continue the existing 1000-range numbering. The comment above the constants already says these are raised on the client and not returned by the server, and that stays true. The server's own codes come in through the ResultException path and never pass through the new mapping.

The factory walks the cause chain, because Retrofit and reactive wrappers usually hide the interesting exception one or two levels down. At each link the checks run in this order. An ApiException already in the chain is returned as is, so it is never double-wrapped. A ResultException goes through the existing ApiException(ResultException) constructor, which keeps the server code and server message untouched, with no code suffix added. Otherwise a private helper maps the link to a client code. The first link that maps to something other than UNKNOWN wins. If no link matches, the result is UNKNOWN.

Inside the helper the order does not matter. SocketTimeoutException is a kind of IOException but not a SocketException, and it is tested first and becomes TIMEOUT_ERROR. UnknownHostException and SocketException, which covers ConnectException, become NETWORK_ERROR. SSLException becomes SSL_ERROR. SAXException, and so also SAXParseException, becomes PARSE_ERROR. That matches the XML parsing that ERROR_HANDLER already logs. I deliberately do not map every IOException to a network error. An IOException can come from a local stream or a converter bug, and calling that "network unavailable" would mislead users, so it stays UNKNOWN.

For the client codes, the returned exception wraps the original outermost throwable, not the matched cause. Logging then still shows the full stack. The message is set through setDisplayMessage, so it carries the same "(code:N)" suffix as today's manual usage. A private helper holds the default texts, chosen with a switch on the code.

An alternative the code suggests is to add more constructors, for example one taking an IOException. Overloads would pick by static type, though, and at a catch site the type is usually plain Throwable. That would quietly fall back to the generic constructor and still leave the cause chain unexamined. A factory that inspects runtime types and causes is the only version that works where it is called. It also keeps the existing constructors and their behaviour exactly as they are.

On edge cases: cause chains can in theory loop, since Throwable.getCause only guards against direct self-reference. So the walk is bounded by a private depth limit of 16 links rather than trusting the chain to end. A null argument simply skips the loop and yields an UNKNOWN exception with a null cause and the message "Unknown error(code:1000)". super(null) is legal for Exception. An ApiException nested inside a wrapper is found and returned unchanged, along with whatever code and message it already had.

A worked example. Suppose a RuntimeException wraps a SocketTimeoutException. Today a caller that writes new ApiException(e, ApiException.UNKNOWN) gets code 1000 and a null display message. With the new path, from(e) ignores the wrapper, matches the timeout one level down, and returns code 1003 with display message "Request timed out(code:1003)". For a ResultException built with errCode 2 and message "bad", from(...) returns code 2 and display message "bad", exactly what the ResultException constructor gives today. A bare IllegalStateException yields code 1000 and "Unknown error(code:1000)".

Callers need no change. One place catches ApiException, an API service interface declares it, and a test catches ApiException.ResultException directly. None of the constructors, getters, setDisplayMessage or ResultException change, so all of these keep compiling and behaving as before. The header comment lists the ways the class can be built, so I extend it to mention the classifying factory. I also point the Throwable constructor's comment at the factory, because that comment is where someone wondering why the message is null would look.

Tests should pin down the following. The timeout wins over the generic socket mapping. A nested ResultException keeps its server code and unsuffixed message. An existing ApiException instance comes back identical. A cyclic cause chain terminates. A null or unrecognised throwable gives UNKNOWN with "Unknown error(code:1000)". A SAXParseException gives PARSE_ERROR.

@@ -2,7 +2,8 @@
  * Carries an error code and an optional message to show the user, for failed API calls. It can
  * wrap a Throwable with a local code, take a server result code and description, or copy both from
  * a ResultException. ResultException is for a request that succeeded but whose result field was
- * non-zero. ERROR_HANDLER only logs SAX parse problems.
+ * non-zero. from(Throwable) classifies any failure, including wrapped causes, into a code and a
+ * display message. ERROR_HANDLER only logs SAX parse problems.
  */
 package com.evrira.doyao.skeleton.http;
 
@@ -11,6 +12,12 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * API错误
@@ -22,6 +29,10 @@
    */
   public static final int                   UNKNOWN                = 1000;
   public static final int                   PARSE_ERROR            = 1001;
+  public static final int                   NETWORK_ERROR          = 1002;
+  public static final int                   TIMEOUT_ERROR          = 1003;
+  public static final int                   SSL_ERROR              = 1004;
+  private static final int                  MAX_CAUSE_DEPTH        = 16;
   public static final RetrofitErrorHandler  ERROR_HANDLER          = new RetrofitErrorHandler();
 
   private int code;
@@ -29,7 +40,8 @@
   private String displayMessage;
   
   /**
-   * displayMessage stays null here until setDisplayMessage is called.
+   * displayMessage stays null here until setDisplayMessage is called. Use from(Throwable) to get
+   * a classified exception with a display message already set.
    */
   public ApiException(Throwable throwable, int code) {
     super(throwable);
@@ -47,6 +59,30 @@
     this.displayMessage = e.getMessage();
   }
 
+  /**
+   * Turns any failure of an API call into an ApiException. The cause chain is searched from the
+   * outside in: an ApiException found there is returned as is, a ResultException keeps the server
+   * code and message, and known client failures get a client code and a display message.
+   * Anything else becomes UNKNOWN.
+   */
+  public static ApiException from(Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof ApiException) {
+        return (ApiException) current;
+      }
+      if (current instanceof ResultException) {
+        return new ApiException((ResultException) current);
+      }
+      int code = codeOf(current);
+      if (code != UNKNOWN) {
+        return create(throwable, code);
+      }
+      current = current.getCause();
+    }
+    return create(throwable, UNKNOWN);
+  }
+
   public int getCode() {
     return code;
   }
@@ -60,6 +96,46 @@
    */
   public void setDisplayMessage(String msg) {
     this.displayMessage = msg + "(code:" + code + ")";
+  }
+
+  /**
+   * Client code for a single throwable, without looking at its cause.
+   */
+  private static int codeOf(Throwable t) {
+    if (t instanceof SocketTimeoutException) {
+      return TIMEOUT_ERROR;
+    }
+    if (t instanceof UnknownHostException || t instanceof SocketException) {
+      return NETWORK_ERROR;
+    }
+    if (t instanceof SSLException) {
+      return SSL_ERROR;
+    }
+    if (t instanceof SAXException) {
+      return PARSE_ERROR;
+    }
+    return UNKNOWN;
+  }
+
+  private static ApiException create(Throwable throwable, int code) {
+    ApiException exception = new ApiException(throwable, code);
+    exception.setDisplayMessage(defaultMessage(code));
+    return exception;
+  }
+
+  private static String defaultMessage(int code) {
+    switch (code) {
+      case NETWORK_ERROR:
+        return "Network unavailable";
+      case TIMEOUT_ERROR:
+        return "Request timed out";
+      case SSL_ERROR:
+        return "Secure connection failed";
+      case PARSE_ERROR:
+        return "Data parse error";
+      default:
+        return "Unknown error";
+    }
   }
 
   /**
